While the match timeline is open, new events can arrive outside the visible part of the list. Someone resting at the very top or very bottom of the timeline gets no sign of them and has to scroll to find them, which defeats the purpose of a live timeline.

A reader who is at either end of the list should still be at that end after events are added there, so the new ones are on screen. A timeline short enough to fit should start following as it outgrows the screen. Someone reading in the middle must not be moved, and the first load must behave as it does now.

The timeline reaches the screen through one path: the observer in observeNavigationEvents passes every non-null list to adapter.submitList. onBindingCreated gives rvHeader a WrappedLinearLayoutManager and the adapter, and nothing in that setup concerns the scroll position. What the user sees after an update is therefore whatever the layout manager does by default.

That default works against a live list. WrappedLinearLayoutManager is probably a LinearLayoutManager, which anchors its layout on a child that is already visible. Take 20 rows with the list resting at the top, and one event inserted at position 0. The old row 0 becomes row 1 and stays where it was, so the new row 0 sits just above the visible area. In the opposite order, with rows 12 to 19 visible and a new row at position 20, the new row lands below the visible area. In both cases the list looks as if nothing has happened.

I don't know from this code whether events come newest first or in chronological order, and I don't want the fragment to depend on either. The rule I want is symmetrical: whichever edge the list rests on is the edge it keeps. That also covers a header row at the top of the list, or an order that differs between sports.

The simplest place to act would be right after submitList, by calling scrollToPosition there. I decide against it because submitList probably computes its difference in the background, as ListAdapter does, so the new rows may not be in the adapter yet when the call returns. Scrolling on every submission would also move someone who is reading in the middle. A RecyclerView.AdapterDataObserver fits better, because onItemRangeInserted runs when the rows are really added and before the next layout. At that moment canScrollVertically still describes what the user has in front of them. This depends on FlexibleAdapter reporting range insertions rather than a full data set change, which still has to be checked.

Inside the observer there are three cases. If the list is at the top and the insertion starts at position 0, it scrolls to 0. If it is at the bottom but not at the top, it scrolls to adapter.itemCount - 1. With the examples above, the first gives scrollToPosition(0), and the second gives scrollToPosition(20), because the adapter then holds 21 rows. With rows 6 to 13 visible out of 20, both canScrollVertically calls return true, no branch matches and the reader is left alone.

The third case is a list that fits on the screen, which is at the top and the bottom at once. Early in a match this is the normal state. Always going to the last row would be wrong here: an event inserted at position 1, under a header row, could push the list to its far end and hide the very event that arrived. Scrolling to the last inserted row is right for both orders. With 4 rows and one appended at position 4, the target is 4, so a chronological timeline starts following as it outgrows the screen. With an insertion at position 1, the target is 1, which is near the top anyway.

The first load needs its own guard. An empty list can't scroll in either direction, so it would count as resting on both edges, and the first insertion would trigger scrollToPosition(0). In a LinearLayoutManager such a call discards a pending restored position, so a reader returning to the screen could lose their place. Returning early when list.childCount is 0 avoids that. It also covers a recreated view whose rows haven't been laid out yet.

Lifetime matters too. The adapter is a property of the fragment, so it can outlive a single view, while the observer holds the recycler view it scrolls. If the observer stayed registered, a second view would add a second observer, and the first would keep the destroyed list reachable and go on scrolling it. I therefore keep the observer in a nullable property, register it in onBindingCreated once the adapter is attached, and unregister it in onDestroyView. The null check also matters because unregistering an observer that was never registered throws.

I make the observer an inner class so that it can read adapter.itemCount from the fragment's own property, without my having to spell out the adapter's type. Everything new is private except the onDestroyView override. The fragment is still created with its no-argument constructor, as MatchBaseInfo does, so nothing changes for callers. The only new import is RecyclerView, from the library that the list already relies on.

I leave some things alone on purpose. Changed or moved rows don't trigger a scroll, since only insertions bring in new events. A list that has been scrolled a few pixels away from the top no longer counts as resting there, which I think is right, because the user has begun to read on. The jump uses scrollToPosition rather than a smooth scroll, so a burst of updates can't leave several animations competing.

A test should run against a laid-out list and pin down each position. At the top, an insertion at 0 leaves row 0 visible; at the bottom, an append leaves the new last row visible; in the middle, the first visible row is still the same event. It should also let a short list grow past the screen by appending, check that a restored position survives the first load, and recreate the view to confirm that only the current list is scrolled.

@@ -3,7 +3,9 @@
  * read from the fragment arguments and passed to TimelineViewModel as Koin parameters. The view
  * model's timeline LiveData is observed when navigation events are set up, and its lists go into
  * the adapter. onBindingCreated colours the list from the sport's theme and attaches the layout
- * manager and adapter. Navigation actions are run against the activity's main container
+ * manager and adapter. While the list rests on its first or last row, inserted rows do not move it
+ * off that edge, so new events stay on screen. Navigation actions are run against the activity's
+ * main container
  * NavController.
  */
 package app.ui.headertab
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.factories.ValueFunction0
 import app.list.FlexibleAdapter
 import app.ui.base.BaseBindingFragment
@@ -41,6 +44,12 @@
     private val adapter = FlexibleAdapter(this)
 
     /**
+     * Registered on [adapter] for as long as the current view exists. The adapter can outlive a
+     * view, so each view gets its own follower.
+     */
+    private var edgeFollower: TimelineEdgeFollower? = null
+
+    /**
      * The order of these two values must match the order in which the Koin definition reads its
      * parameters.
      */
@@ -63,7 +72,8 @@
     override fun observeNavigationEvents() {
         super.observeNavigationEvents()
         // Observing through viewLifecycleOwner stops updates once the view is destroyed. Null
-        // lists are ignored, so the adapter keeps what it last showed.
+        // lists are ignored, so the adapter keeps what it last showed. The scroll position after an
+        // update is left to TimelineEdgeFollower, which runs once the rows are really inserted.
         viewModel.timelineFlow?.observe(viewLifecycleOwner) { items ->
             if (items != null) {
                 adapter.submitList(items)
@@ -83,6 +93,17 @@
         // The layout manager and adapter are set after styling, once the binding exists.
         binding.rvHeader.layoutManager = WrappedLinearLayoutManager(context)
         binding.rvHeader.adapter = adapter
+
+        val follower = TimelineEdgeFollower(binding.rvHeader)
+        adapter.registerAdapterDataObserver(follower)
+        edgeFollower = follower
+    }
+
+    override fun onDestroyView() {
+        // The follower holds the recycler view, so it must not stay on the adapter after the view.
+        edgeFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        edgeFollower = null
+        super.onDestroyView()
     }
 
     override fun handle(action: NavAction) {
@@ -95,7 +116,37 @@
         }
     }
 
+    /**
+     * Keeps [list] on the edge it rests on when rows are inserted. Both edges are handled, so it
+     * does not matter whether the newest event comes first or last. A list that rests on neither
+     * edge is not moved.
+     */
+    private inner class TimelineEdgeFollower(
+        private val list: CustomRecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Before the first rows are laid out there is no edge to keep, and scrolling would
+            // discard a restored position.
+            if (list.childCount == 0) return
+
+            // Insertions are reported before the next layout, so this is still what the user sees.
+            val atTop = !list.canScrollVertically(DIRECTION_UP)
+            val atBottom = !list.canScrollVertically(DIRECTION_DOWN)
+            when {
+                atTop && positionStart == 0 -> list.scrollToPosition(0)
+                // All rows fit on the screen, so show the inserted ones wherever they went.
+                atTop && atBottom -> list.scrollToPosition(positionStart + itemCount - 1)
+                atBottom -> list.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     companion object {
+        // Directions as canScrollVertically expects them.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
         // The key MatchBaseInfo stores the sport id under.
         const val KEY_TIMELINE_SPORT_ID = "sport_id"
     }
